The lock dialog settles its message, its key option and the colour of that option once, when its view is built. If setText or canNotUseKey is called while the dialog is open, nothing on screen changes, and a key button that is no longer allowed can still be tapped. The key option also keeps its old colour after the key count changes. Both calls should take effect at once on an open dialog, and the colour should match the count when the user returns to the dialog or taps with no keys. Calls made before showing must behave as they do now.

The dialog treats its own state as something to read once. onCreateView passes text through Html.fromHtml into a local TextView, reads canUseKey to decide where the subscription button sits and whether the key button exists at all, and reads AppLoader.numberKeys to pick the key button's colour. After that, setText only assigns text and canNotUseKey only assigns canUseKey. Neither reaches a view, so on an open dialog both calls are silently lost.

The lost canNotUseKey is the worse of the two, because it leaves the screen offering something the dialog has been told not to offer. The flag is false, but txtKeyUses is still there with its click listener, and the key branch of onClick only asks whether that view exists and whether its id matches. It never looks at canUseKey.

Take a dialog built with canUseKey true and numberKeys at 2, where canNotUseKey is called while it is open. Under the present lines the key button stays in gray900, the subscription button keeps its Dimen.s100 margin, and a tap on the key button passes the count check. With the new lines the same call sets the key button to GONE and gives the subscription button the constraint value 0 and margin -1 that it gets today when the key option is refused beforehand.

The colour has a similar problem with a different source. The count is a static field on AppLoader, so it can probably move while the dialog is up, for instance when a balance arrives or when the user leaves the app and comes back. If the view is built with numberKeys at 0, the label is gray400. If the count is 3 by the time the user returns, the label is still gray400, although onClick reads the count afresh and would accept the tap. With the new lines the label turns gray900 on return.

The root of all this is that the decisions live inline in onCreateView, where nothing else can run them again. So I want one private method, updateKeyOption, that derives the whole look of the two buttons from canUseKey and the current count, and I want onCreateView to use it too. Building and updating then cannot drift apart, since there is only one copy of the placement rule and one of the colour rule.

For that to stay simple, the key button has to exist whether or not it is allowed. Today it is created only inside the canUseKey branch. I could keep that and remove the view from mainParent when the option goes away, but then the update would have to cope with a button that may never have been made. Always building it and switching its visibility between VISIBLE and GONE is less code. A GONE view takes no taps, and neither button's parameters refer to the other's id, so hiding one does not disturb the other.

The subscription button does need fresh layout parameters, because its position depends on the flag: one constraint and one margin differ. Param.consParam already yields what addView accepts, so its result can go to setLayoutParams just as well, and setting it asks for a new layout pass. I add the button to mainParent without parameters and let the first updateKeyOption call in onCreateView supply them before the view is returned, so no default placement is ever drawn.

Order matters inside onCreateView. updateKeyOption returns early while txtKeyUses is null, which is what makes canNotUseKey safe on a dialog that has no view yet. That means the call has to come after both buttons are created. The caller that refuses keys, NewTicketFragment, does so straight after constructing the dialog, and it lands in exactly that early return: the flag is stored and the first build picks it up, as now.

For the message, the local view becomes the field txtMessage, and setText writes to it when it exists, through the same Html.fromHtml call the build uses. A string such as "<b>A</b>" given before showing is still only stored and rendered at build time. Given while the dialog is open, today it changes nothing visible, and afterwards the bold A replaces the old message right away.

When to refresh the colour is a judgement call. Nothing in the dialog is told when the count changes, and polling for it would be out of proportion. onResume is the natural moment, since it covers coming back to the dialog, and on first showing it merely repeats what the build just did. The remaining gap is a count that rises while the dialog stays in the foreground: the label stays grey until the next resume, but a tap works because onClick reads the live count. I accept that and say in the header comment when the colour is refreshed.

The opposite case, a count that falls to zero in the foreground, I can close cheaply. A dialog built with numberKeys at 1 shows gray900. If the count is 0 at the moment of the tap, the user gets the toast and, at present, a label that still looks usable. Calling updateKeyOption in that branch before the toast turns it gray400. The check itself, the toast and the early return stay as they are, so the subscription choice remains open.

With the button always built, the null test in front of the id comparison in onClick guards against nothing, because a click can only come from a view made in onCreateView. I drop it so nobody reads it as meaning the button may be missing. The key button also has its padding set twice, with Dimen.s10 and then Dimen.s26, and only the second has any effect, so the rebuilt block keeps just that one.

One consequence for callers is threading. Until now setText and canNotUseKey were plain field writes at any time. On an open dialog they touch views, so they belong on the main thread, and I put that in their comments. Before the view exists they are still plain writes. After the dialog has been dismissed they write to views that are no longer on screen, which does no harm, and a later showing builds new ones from the stored values.

A test should pin down the transitions more than the look. With keys allowed, build the view, call canNotUseKey, and expect the key button GONE and the subscription button's parameters equal to those of a dialog refused beforehand. Call setText on a built view and expect the new text. Build with the count at 0, raise it to 3, resume, and expect gray900. Build at 1, drop to 0, tap, and expect gray400 with the dialog still open and onUses not called. Finally, canNotUseKey and setText before any view exists must not throw.

@@ -1,10 +1,10 @@
 /*
  * Tells the user a skill is locked and offers two ways out. Buying a subscription dismisses and
- * opens VipFragment; spending a key dismisses and calls the OnUsesKey listener. The message, and
- * whether the key option appears, are fixed when the view is built, so setText and canNotUseKey
- * must be called before the dialog is shown. When the key option is allowed it is drawn greyed out
- * if AppLoader.numberKeys is zero, and tapping it then only shows a toast and leaves the dialog
- * open.
+ * opens VipFragment; spending a key dismisses and calls the OnUsesKey listener. setText and
+ * canNotUseKey may be called before the dialog is shown or while it is open; an open dialog changes
+ * at once. When the key option is allowed it is drawn greyed out if AppLoader.numberKeys is zero,
+ * and tapping it then only shows a toast and leaves the dialog open. That color is refreshed when
+ * the dialog resumes and when such a tap is refused, not at the moment the count changes.
  */
 package brarera.learn.english.dialog.fragment;
 
@@ -37,15 +37,19 @@
     private BaseActivity activity;
     private String text = "<b>این مهارت قفل است</b>" +
             "<br><font color='#9E9E9E'><small>با یکی از دو روش زیر می\u200cتوانید قفل را باز کنید.</small></font> ";
-    private TextView txtPayVip, txtKeyUses;
+    private TextView txtMessage, txtPayVip, txtKeyUses;
     private OnUsesKey onUsesKeyListener;
 
     public LockSkillDialog() {
         super(Dimen.s800, Dimen.s650, true);
     }
 
+    /**
+     * Takes the key option away. Call it on the main thread if the dialog is already open.
+     */
     public void canNotUseKey() {
         canUseKey = false;
+        updateKeyOption();
     }
 
     @Override
@@ -63,13 +67,13 @@
         imgLock.setImageResource(R.drawable.ic_big_lock);
         mainParent.addView(imgLock, Param.consParam(Dimen.s200, Dimen.s155, 0, 0, 0, -1, Dimen.s55, -1, -1, -1));
 
-        TextView txt = new TextView(activity);
-        txt.setText(Html.fromHtml(text));
-        txt.setTextColor(Colors.black);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-        txt.setTypeface(AppLoader.regularTypeface);
-        txt.setGravity(Gravity.CENTER);
-        mainParent.addView(txt, Param.consParam(-2, -2, -imgLock.getId(), 0, 0, -1, Dimen.s75, -1, -1, -1));
+        txtMessage = new TextView(activity);
+        txtMessage.setText(Html.fromHtml(text));
+        txtMessage.setTextColor(Colors.black);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        txtMessage.setTypeface(AppLoader.regularTypeface);
+        txtMessage.setGravity(Gravity.CENTER);
+        mainParent.addView(txtMessage, Param.consParam(-2, -2, -imgLock.getId(), 0, 0, -1, Dimen.s75, -1, -1, -1));
 
         txtPayVip = new TextView(activity);
         txtPayVip.setId(10);
@@ -80,39 +84,40 @@
         txtPayVip.setTypeface(AppLoader.mediumTypeface);
         txtPayVip.setOnClickListener(this);
         txtPayVip.setPadding(Dimen.s35, Dimen.s26, Dimen.s35, Dimen.s26);
-        // The two ternaries change one constraint and one margin depending on canUseKey, so the
-        // button is placed differently when txtKeyUses is absent. The key button below uses the
-        // mirrored values.
-        mainParent.addView(txtPayVip, Param.consParam(-2, -2, -1, canUseKey ? -1 : 0, 0, 0,
-                -1, -1, canUseKey ? Dimen.s100 : -1, Dimen.s55));
+        // updateKeyOption below sets the layout params, which depend on canUseKey.
+        mainParent.addView(txtPayVip);
 
-        if (canUseKey) {
-            txtKeyUses = new TextView(activity);
-            txtKeyUses.setId(11);
-            txtKeyUses.setText("استفاده از کلید");
-            // Only the color reflects the key count. The view stays clickable, and onClick checks
-            // the count again at tap time.
-            if (AppLoader.numberKeys > 0) {
-                txtKeyUses.setTextColor(Colors.gray900);
-            }
-            else {
-                txtKeyUses.setTextColor(Colors.gray400);
-            }
-            txtKeyUses.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
-            txtKeyUses.setPadding(Dimen.s10, Dimen.s10, Dimen.s10, Dimen.s10);
-            txtKeyUses.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.noColor, 0, 0));
-            txtKeyUses.setTypeface(AppLoader.mediumTypeface);
-            txtKeyUses.setOnClickListener(this);
-            txtKeyUses.setPadding(Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26);
-            mainParent.addView(txtKeyUses, Param.consParam(
-                    -2, -2, -1, 0, -1, 0, -1, Dimen.s100, -1, Dimen.s55));
-        }
+        txtKeyUses = new TextView(activity);
+        txtKeyUses.setId(11);
+        txtKeyUses.setText("استفاده از کلید");
+        txtKeyUses.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
+        txtKeyUses.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.noColor, 0, 0));
+        txtKeyUses.setTypeface(AppLoader.mediumTypeface);
+        txtKeyUses.setOnClickListener(this);
+        txtKeyUses.setPadding(Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26);
+        mainParent.addView(txtKeyUses, Param.consParam(
+                -2, -2, -1, 0, -1, 0, -1, Dimen.s100, -1, Dimen.s55));
+
+        updateKeyOption();
 
         return mainParent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key count may have changed while the dialog was in the background.
+        updateKeyOption();
+    }
+
+    /**
+     * Sets the message, given as HTML. Call it on the main thread if the dialog is already open.
+     */
     public void setText(String txt) {
         text = txt;
+        if (txtMessage != null) {
+            txtMessage.setText(Html.fromHtml(text));
+        }
     }
 
     @Override
@@ -125,10 +130,12 @@
             activity.pushFragment(new VipFragment(), null, R.anim.scale_open_transition,
                     R.anim.scale_exit_transition);
         }
-        else if (txtKeyUses != null && view.getId() == txtKeyUses.getId()) {
+        else if (view.getId() == txtKeyUses.getId()) {
             // With no keys the dialog stays open after the toast, so the subscription choice is
             // still available.
             if (AppLoader.numberKeys == 0) {
+                // The color may date from a time when there were still keys.
+                updateKeyOption();
                 activity.showToast("شما کلید ندارید");
                 return;
             }
@@ -137,6 +144,25 @@
             // runs after dismiss, and no key count is changed here.
             onUsesKeyListener.onUses();
         }
+    }
+
+    /**
+     * Brings both buttons in line with canUseKey and the current key count. Does nothing before
+     * the view is built.
+     */
+    private void updateKeyOption() {
+        if (txtKeyUses == null) {
+            return;
+        }
+
+        // The two ternaries change one constraint and one margin, so the subscription button is
+        // placed differently when the key button is hidden.
+        txtPayVip.setLayoutParams(Param.consParam(-2, -2, -1, canUseKey ? -1 : 0, 0, 0,
+                -1, -1, canUseKey ? Dimen.s100 : -1, Dimen.s55));
+        txtKeyUses.setVisibility(canUseKey ? View.VISIBLE : View.GONE);
+        // Only the color reflects the key count. The view stays clickable, and onClick checks the
+        // count again at tap time.
+        txtKeyUses.setTextColor(AppLoader.numberKeys > 0 ? Colors.gray900 : Colors.gray400);
     }
 
     /**
